DetailsInfo carries the web capacity, the web bookings, the booking window and the cancellation deadline, but only as raw nullable numbers. Any screen that wants to know whether a class can be booked or cancelled has to combine them itself and decide what a missing value or an exact boundary means.

Let the model answer, for a given moment, how booking stands (not open yet, open, full or closed), whether cancelling is still possible, how many web places are left, and when these answers may next change. Absent values must not block the user. The JSON and the parcel layout must stay as they are.

DetailsInfo holds five values that together decide what a user may do with a class: webCapacity, webBooked, cancellationWindow, bookingWindowStart and bookingWindowEnd. All five are nullable constructor properties mapped from JSON, and nothing in the class relates one to another. The body starts directly with writeToParcel, so the model transports these numbers but never interprets them.

That leaves the interpretation to whoever reads the model. Each reader has to subtract webBooked from webCapacity, compare the current time with two bounds, and choose a meaning for every null. Two screens that do this separately can easily disagree at the exact moment a window opens, or on a class without a bookingWindowEnd. The rules depend only on fields of this class, so this is the natural place for them.

The main question is how booking stands at some moment, and a Boolean is too little for it. A user who is too early should come back later, a user who is too late cannot, and a full class is a third situation again. I therefore want an enum with four values, NOT_YET_OPEN, OPEN, FULL and CLOSED, nested in DetailsInfo because it has no meaning apart from it.

The order of the checks matters, because a class can be full and outside its window at once. I test the window first and the places second. After the window ends, a place freed by someone else no longer helps, so CLOSED is more useful than FULL. Before the window starts, NOT_YET_OPEN is likewise the better answer, even if the counts already show no free place.

For the boundaries I make the start inclusive and both ends exclusive. Take a class with webCapacity 20, webBooked 18, bookingWindowStart 1000 and bookingWindowEnd 5000. Today a caller gets just those four numbers. With the new function, time 999 gives NOT_YET_OPEN, 1000 gives OPEN, 4999 still gives OPEN, and 5000 gives CLOSED. The cancellation deadline follows the same rule: with cancellationWindow 4000, cancelling is possible at 3999 and no longer at 4000.

The number of free web places deserves its own function, since a screen may want to show it and the status needs it anyway. With capacity 20 and 18 booked it returns 2. With 20 booked it returns 0, and the status inside the window becomes FULL. If 22 are booked against 20, the plain subtraction gives -2, which no screen should display, so I raise negative results to 0.

Nulls need a deliberate choice. If either count is missing, the number of places is unknown, and returning 0 would wrongly mark the class as full. I return null instead, and the status then never reports FULL. A missing booking bound leaves that side of the window open, and a missing cancellationWindow means no deadline is known, so cancelling counts as possible. The server probably makes the final decision on both actions, so a permissive answer costs at most a refused request, while a strict one would hide a valid action.

The functions take the time as an argument instead of reading the system clock. The declarations only say Long, and nothing near them states whether the values are in milliseconds or seconds. Reading the clock here would build in a guess about the unit. With a parameter, the caller passes a value in the unit of the windows, and the comment on the properties says so. It also lets a test choose any moment without replacing a clock.

A screen that stays open can show an outdated answer once a bound passes, so I also want the next bound after a given time. It is the smallest of the three non-null Long values that is strictly greater than the argument. For 1000, 5000 and 4000 as start, end and cancellation deadline, asking at 1000 gives 4000, asking at 4000 gives 5000, and asking at 5000 gives null. Strictly greater is correct because at a bound the new answer already holds; an inclusive comparison would return the same moment again and could keep a refresh loop spinning. New bookings can change the counts at any time, so this covers only the changes that come from the clock.

An inverted window, with a start later than its end, needs no extra branch. With start 5000 and end 1000, time 3000 gives NOT_YET_OPEN and time 6000 gives CLOSED, so such a class is never reported as OPEN. That is reasonable for contradictory data, and throwing from a model because of a bad server value would be worse.

I considered computed properties, which read a little better in Kotlin. Jackson, however, treats public getters as properties when it writes an object, so a derived value could slip into the JSON unless every one carried an ignore annotation. Functions whose names start with neither get nor is avoid this without another import. Storing the results in new constructor parameters would be worse still: it would change the constructor and the parcel sequence, and a stored status would go stale as time passes.

Nothing in the parcel code has to move. GroupXClass writes its details through writeToParcel and reads them back through DetailsInfo.CREATOR, and since the new functions only compute from existing properties, an unparcelled object gives the same answers as the one that was written. The constructor properties keep their names, types and order. I do extend the header comment, because the class will do more than hold and transport fields, and I add short comments at the counts and the windows on what null means.

Tests should pin the boundaries first: one unit before, exactly at and one unit after the start, the end and the cancellation deadline. They should also cover each count being null, overbooking, a full class both inside and outside its window, and a class with no bounds at all, which must be OPEN and cancellable with no next change. One more check is worthwhile: serializing a DetailsInfo with Jackson should produce no property for any of the new functions.

@@ -6,6 +6,10 @@
  * present, 0 absent), followed by its value only when the flag is 1. The nested Pricing, Room,
  * Level and LiveStreamLink objects write and read their own parts through their own writeToParcel
  * and CREATOR.
+ *
+ * The class also tells how booking and cancelling stand at a given moment. These answers are
+ * computed from the fields on each call and are never written to the parcel. They are functions
+ * whose names start with neither "get" nor "is", so Jackson does not take them for properties.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -15,6 +19,8 @@
 
 data class DetailsInfo(
     @JsonProperty("description") val description: String?,
+    // Places that can be booked on the web, and how many of them are taken. If either is null, the
+    // number of free places is unknown, which is not the same as a full class.
     @JsonProperty("webCapacity") val webCapacity: Int?,
     @JsonProperty("webBooked") val webBooked: Int?,
     @JsonProperty("pricing") val pricing: Pricing?,
@@ -22,6 +28,8 @@
     @JsonProperty("level") val level: Level?,
     @JsonProperty("legalNotes") val legalNotes: String?,
     @JsonProperty("additionalInfo") val additionalInfo: String?,
+    // Moments that limit cancelling and booking, all in the same unit. A null value sets no limit
+    // on its side.
     @JsonProperty("cancellationWindowEnd") val cancellationWindow: Long?,
     @JsonProperty("bookingWindowStart") val bookingWindowStart: Long?,
     @JsonProperty("bookingWindowEnd") val bookingWindowEnd: Long?,
@@ -30,6 +38,49 @@
     @JsonProperty("liveStreamLink") val liveStreamLink: LiveStreamLink?,
 ) : Parcelable {
 
+    /**
+     * Number of web places still free, or null when the capacity or the booked count is missing.
+     * An overbooked class has 0 places left, never a negative number.
+     */
+    fun webPlacesLeft(): Int? =
+        if (webCapacity != null && webBooked != null) {
+            (webCapacity - webBooked).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * Tells how web booking stands at [time], given in the same unit as the booking window. The
+     * window includes its start and excludes its end.
+     */
+    fun bookingStatusAt(time: Long): BookingStatus =
+        // The window comes before the places: once booking has closed, it no longer matters
+        // whether the class is full.
+        when {
+            bookingWindowStart != null && time < bookingWindowStart -> BookingStatus.NOT_YET_OPEN
+            bookingWindowEnd != null && time >= bookingWindowEnd -> BookingStatus.CLOSED
+            webPlacesLeft() == 0 -> BookingStatus.FULL
+            else -> BookingStatus.OPEN
+        }
+
+    /**
+     * Tells whether a booking can still be cancelled at [time], given in the same unit as the
+     * cancellation window. Without a known deadline, cancelling counts as possible.
+     */
+    fun canCancelAt(time: Long): Boolean =
+        cancellationWindow == null || time < cancellationWindow
+
+    /**
+     * The next moment after [time] at which [bookingStatusAt] or [canCancelAt] may give another
+     * answer because a limit is reached, or null when no limit lies ahead. New bookings can change
+     * the status earlier.
+     */
+    fun nextChangeAfter(time: Long): Long? =
+        // A limit equal to time is left out, because the answers at that moment already reflect it.
+        listOfNotNull(bookingWindowStart, bookingWindowEnd, cancellationWindow)
+            .filter { it > time }
+            .minOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString gives it back, so string fields need no
         // presence flag.
@@ -104,6 +155,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * How web booking of a class stands at a given moment.
+     */
+    enum class BookingStatus {
+
+        /** The booking window has not started. */
+        NOT_YET_OPEN,
+
+        /** The booking window is running and the class is not known to be full. */
+        OPEN,
+
+        /** The booking window is running, but no web place is left. */
+        FULL,
+
+        /** The booking window has ended. */
+        CLOSED
+    }
+
     companion object {
 
         @JvmField
